Every decryption made through CipherFactoryInvoker goes through encrypt, but only the first successful call needs the reflective lookup. The whole lookup still sits in the body that each call runs, and each call also reads a cached class that it never uses once the method is known. The first call in turn resolves the byte array type by name, twice. Make repeated calls carry only the work they need and make the first call cheaper. Results, the exceptions callers receive and the retry after a failed lookup must stay as they are.

The method encrypt starts by copying two static fields into locals, targetClass into callingClass and cachedMethod into method. If method is null it runs the lookup: it resolves the parameter classes, the return type and the factory class by name, asks ReflectUtil for decrypt, makes it accessible and stores it. Otherwise it goes straight on to the call. CipherUtil goes through process, which the header describes as a second entry point to the same call, so this body runs for each piece of data that is decrypted that way.

The first bit of waste is targetClass. Its value is loaded into callingClass on every call, yet callingClass is only used inside the null branch, and there it is assigned afresh before findMethod sees it. So the cached class never influences anything: on a warm call it is ignored, and on a cold call it is overwritten. The field can go, along with the comment that ties the order of the two assignments together. It is private, so no other class can be compiling against it.

The second is size. The array construction, the name lookups and the handler for ClassNotFoundException are all part of encrypt, although they matter once per process in the normal case. A JIT compiler weighs the bytecode size of a method when it decides whether to inline it, and code that almost never runs counts there like any other. Moving the lookup into its own method, resolveDecrypt, leaves encrypt with a field read, a null test and the call. I expect a modest gain, not a dramatic one, and I have not measured it.

The third is on the cold side. The name "[B" is passed to classForName twice, once for the third parameter and once for the return type. The literal byte[].class denotes the same Class object without any search, so findMethod receives equal arguments. That assumes classForName resolves names in the usual way, as its name and its ClassNotFoundException suggest; a quick look at it should confirm this. The three application classes still have to be found by name, because this class refers to them only as strings.

Two examples show the difference. On the first call cachedMethod is null: today classForName runs five times before findMethod, and afterwards it runs three times, for SecretKeySpecFactory, IvParameterSpecFactory and CipherFactory in that same order. On the second call cachedMethod is set: today both static fields are read and the first value is dropped, while afterwards only cachedMethod is read and resolveDecrypt is not entered at all.

I considered replacing the cached Method with a method handle. That could avoid some of the reflective overhead, but a handle in an ordinary mutable static field is not treated as a constant, so the benefit is doubtful, and an argument of the wrong type would surface as a different exception. A holder class with a final field would fix the first point but turn a failed lookup into a permanent class initialisation error. Today a failure leaves cachedMethod null and the next call tries again, and I want to keep that. I also leave out a lock around the lookup: two threads arriving together may both do it, as they can now, and each ends up with a usable method.

Failures need care when code moves. If IvParameterSpecFactory is missing, the ClassNotFoundException still becomes a NoClassDefFoundError with the same message, now thrown from resolveDecrypt inside the outer try of encrypt. I declare resolveDecrypt with throws Throwable because the header promises that checked exceptions from the lookup reach the caller unwrapped through rethrow, so the helper has no reason to narrow them. The header also speaks of static fields in the plural, which has to become one field.

A test should decrypt twice through process with the same factories and input and expect equal bytes, which covers both the cold and the warm route. A second one, run where the factory classes are absent, should see NoClassDefFoundError on two calls in a row, which pins down that a failure is not remembered.

@@ -1,7 +1,7 @@
 /*
  * Calls an instance method named decrypt on a cipher factory object through reflection, passing a
  * key factory, an IV factory and a byte array, and returns the byte array it yields. The Method is
- * resolved once from its parameter and return types, cached in static fields and reused on later
+ * resolved once from its parameter and return types, cached in a static field and reused on later
  * calls. process is a second entry point to the same call. Checked exceptions from the lookup or
  * from the target reach the caller unwrapped through rethrow.
  */
@@ -14,11 +14,7 @@
 import app.loader.FunctionDelegateComparator;
 
 public class CipherFactoryInvoker {
-    private static Class targetClass = null;
-    /**
-     * Assigned only after targetClass, so whenever this is non-null, targetClass has already been
-     * set.
-     */
+    /** The decrypt method, or null until a lookup has succeeded. */
     private static Method cachedMethod = null;
 
     public static byte[] encrypt (Object arg0, Object arg1, Object arg2, byte[] arg3)
@@ -26,34 +22,11 @@
     {
         try
         {
-            Class callingClass = targetClass;
             Method method = cachedMethod;
 
             if (method == null)
             {
-                try
-                {
-                    // The order must match the declared parameter list of decrypt, or the lookup finds a
-                    // different method or none.
-                    Class[] args = { FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.SecretKeySpecFactory"),
-                            FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.IvParameterSpecFactory"),
-                            FunctionDelegateComparator.classForName("[B") };
-                    // "[B" is the JVM binary name for byte[], so both the return type and the
-                    // third parameter are byte arrays.
-                    Class returnType = FunctionDelegateComparator.classForName("[B");
-                    targetClass = callingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.CipherFactory");
-                    // Matching uses the parameter classes and the return type together, so an
-                    // overload with other types is not picked.
-                    method = ReflectUtil.findMethod(callingClass, "decrypt",
-                            args, returnType);
-                    // Allows the call even when decrypt is not public.
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                }
-                catch (ClassNotFoundException cnf)
-                {
-                    throw new NoClassDefFoundError(cnf.getMessage());
-                }
+                method = resolveDecrypt();
             }
 
             try
@@ -80,6 +53,31 @@
         }
     }
 
+    // Finds and caches decrypt. Kept out of encrypt so that later calls do not carry the lookup.
+    private static Method resolveDecrypt () throws Throwable
+    {
+        try
+        {
+            // The order must match the declared parameter list of decrypt, or the lookup finds a
+            // different method or none.
+            Class[] args = { FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.SecretKeySpecFactory"),
+                    FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.IvParameterSpecFactory"),
+                    byte[].class };
+            // Matching uses the parameter classes and the return type together, so an
+            // overload with other types is not picked.
+            Method method = ReflectUtil.findMethod(FunctionDelegateComparator.classForName("com.telmetia.leopard.crypto.config.CipherFactory"),
+                    "decrypt", args, byte[].class);
+            // Allows the call even when decrypt is not public.
+            method.setAccessible(true);
+            cachedMethod = method;
+            return method;
+        }
+        catch (ClassNotFoundException cnf)
+        {
+            throw new NoClassDefFoundError(cnf.getMessage());
+        }
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown)
             throws T
